The homescreen list always ends with the map row, and a screen has no way to leave it out, for instance where a map cannot be used. Let a screen hide the map row, bring it back later, and ask which state it is in. The row stays shown unless a screen asks otherwise. Refreshing the list after a switch remains the screen's job.

Today getItems takes the parent's list, adds a new HomescreenMapViewModel and returns the result, with no condition anywhere. Whoever holds the adapter therefore gets the map row every time. HomesHomescreenWithToolbarFragment has the adapter injected, so it does not build it and cannot choose a different set of rows at construction. The only workaround would be to strip the model out of the returned list, which does nothing for whatever the adapter itself uses when it binds rows.

I want a plain switch on the adapter, read inside getItems, because that is where the row comes into being. The other candidate is the registration: addDelegate could be made conditional. That is worse, since it happens once in the constructor, before an injected adapter can be told anything, and a model without a registered delegate would probably fail at bind time. Leaving the delegate registered costs nothing when no item needs it, and it lets the row return later. It also means getMapAdapter keeps handing out the same delegate, so a screen that already talks to the map does not have to care about the switch.

The flag's polarity matters. A field declared as visible with an initial value of true is only assigned after the super constructor returns. If the parent happens to call getItems during construction, which I would have to check, it would see false and lose the map row it gets now. A mapHidden field that relies on the default false reads correctly at any moment, so I name the methods setMapHidden and isMapHidden to match and avoid a negation between field and accessor.

Take a parent list holding two items, A and B. Under the present lines getItems gives A, B and the map model, three in all. With the switch untouched the new lines give the same three in the same order. After setMapHidden(true) the call returns the parent's list as it comes, A and B, and after setMapHidden(false) the map model is last again. With an empty parent list the results are one item when shown and none when hidden. One thing to check is whether the parent builds a new list per call. It probably does, because otherwise the existing add would pile up map models; but if it kept one list, a model added earlier would survive hiding.

The setter does not notify the list. Nothing in this class notifies observers itself, so I state in its comment that the caller refreshes after a change, and isMapHidden lets a screen skip a needless refresh. The comments claiming the map is appended unconditionally need rewording too. A test should pin the default of shown and last, the absence of any HomescreenMapViewModel when hidden, its single return after showing again, and getMapAdapter returning the same object throughout.

@@ -1,8 +1,8 @@
 /*
  * Adds a map row to the shared homescreen adapter. The constructor registers the map delegate with
  * the inherited delegates manager under its own view type. getItems appends a
- * HomescreenMapViewModel after the parent's items, and getMapAdapter hands the same delegate to
- * callers as a MapAdapter.
+ * HomescreenMapViewModel after the parent's items unless the map row has been hidden with
+ * setMapHidden, and getMapAdapter hands the same delegate to callers as a MapAdapter either way.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -31,6 +31,12 @@
 
     private MapAdapterDelegate mapAdapterDelegate;
 
+    /**
+     * True while getItems leaves the map row out. Relies on the default value false, so the row is
+     * shown even if the parent asks for the items during construction.
+     */
+    private boolean mapHidden;
+
     @Inject
     public HomesHomescreenDelegatesAdapter(@ForActivityContext Context context,
                                            MessagesAdapterDelegate messagesAdapterDelegate,
@@ -48,10 +54,28 @@
         delegatesManager.addDelegate(this.mapAdapterDelegate);
     }
 
+    /**
+     * Hides the map row or shows it again. The map delegate stays registered in both cases. This
+     * does not refresh the list, so the caller has to do that after a change.
+     */
+    public void setMapHidden(boolean mapHidden) {
+        this.mapHidden = mapHidden;
+    }
+
+    /**
+     * Tells whether the map row is currently left out of the items.
+     */
+    public boolean isMapHidden() {
+        return mapHidden;
+    }
+
     @Override
     public List<?> getItems() {
-        // Adds to the list the parent returns, so that list must be modifiable. The map model
-        // always ends up last.
+        if (mapHidden) {
+            return super.getItems();
+        }
+        // Adds to the list the parent returns, so that list must be modifiable. When shown, the
+        // map model always ends up last.
         List<Object> itemsWithMap = (List<Object>) super.getItems();
         itemsWithMap.add(new HomescreenMapViewModel());
         return itemsWithMap;
